The hand-off test only covers work that is held open by a latch, so the completion always arrives long after the loading scene is in place. Nothing checks work that returns at once, where the completion races the loading scene being shown. It could run early, twice, off the update thread, or leave the loading scene behind. The suite should cover this fast path too.

The existing test starts a task on the top scene with exeAsyncTask. Its workToDo blocks on a CountDownLatch so the in-progress state can be asserted: one event recorded, and a LoadingScene as the child scene. After the latch is released, it checks that both events arrived in order with the right thread flags and that getChildScene() is null. That proves the slow path well. Because of the latch, though, the loading scene is always fully in place long before the work ends, so the ordering between "work finished" and "loading scene attached" is never tested.

A screen that calls exeAsyncTask with cheap work is the more common case and the more fragile one. If the work returns before the loading scene is set as child, an implementation could remove a child that is not there yet and then attach the loading scene afterwards, leaving it stuck on screen. It could also post onComplete more than once, or run it before the work's event is recorded. None of these would fail the current test. The fix is a second test whose work records its event and returns immediately. It asserts the same final state as the slow test: the two events in order, work off the update thread, completion on it, and no child scene.

I considered making the latch optional inside the existing test, but that would blur a test whose name and comments describe the held-open middle state. A separate method, with its own name and comments, keeps both cases readable. It follows the file's pattern of a synchronized list and anonymous IAsyncCallback. It needs no new imports, because everything it uses is already imported.

To catch a duplicate or late completion, the new test does not stop at the first moment two events exist. After advanceUntil sees events.size() == 2 within 5 seconds, it calls driver.advance(1) and then compares the whole list. A second onComplete would give three entries, such as "work, update thread false", "complete, update thread true", "complete, update thread true", and the equality check would fail. The correct result is exactly the two-entry list. For the stuck-loading-scene race, assertNull(scene.getChildScene()) is checked after that extra second, so a loading scene attached late would still be caught. The test does not assert that a LoadingScene was ever a child, since with instant work that moment may be too short to observe.

The header comment says a latch holds the work open. That stays true of the first test, but the comment should also mention the second case. I extend it with a sentence about the immediate-return test so that the file's description matches both tests.

@@ -3,7 +3,8 @@
  * thread while a LoadingScene is the scene's child, and onComplete runs on the update thread only
  * after the work returns, after which the child scene is removed. A latch holds the work open so
  * the middle state can be seen, and a synchronized list records each callback in order together
- * with the thread it ran on.
+ * with the thread it ran on. A second case lets the work return at once, so the completion races
+ * the loading scene being shown, and checks that it still runs exactly once and leaves no child.
  */
 package com.symenix.util;
 
@@ -94,4 +95,29 @@
 		// The loading scene is gone once the completion has run.
 		assertNull(scene.getChildScene());
 	}
+
+	@Test
+	public void workThatReturnsAtOnceStillCompletesOnceOnTheUpdateThreadAndRemovesTheLoadingScene() throws Exception {
+		final BaseScene scene = (BaseScene) driver.getTopScene();
+		// Synchronized because the work thread and the update thread both add to it.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+		scene.exeAsyncTask(new IAsyncCallback() {
+			@Override
+			public void workToDo() {
+				events.add("work, update thread " + driver.getActivity().getEngine().isUpdateThread());
+			}
+
+			@Override
+			public void onComplete() {
+				events.add("complete, update thread " + driver.getActivity().getEngine().isUpdateThread());
+			}
+		});
+
+		assertTrue(driver.advanceUntil(() -> events.size() == 2, 5));
+		// Gives a duplicate completion, or a loading scene attached late, a full second to show up.
+		driver.advance(1);
+		assertEquals(Arrays.asList("work, update thread false", "complete, update thread true"), events);
+		assertNull(scene.getChildScene());
+	}
 }
